The random-beacon test always runs the server for the full 2000 ticks, even though every colour usually turns up long before that. All of that output sits in the buffer and is decoded and regex-scanned in one go. The scan also recompiles the block-line pattern on every call. This is the slowest test in the class, and most of its time goes on ticks that can no longer change the result. The test should finish as soon as every RbColors value has appeared. It must still fail, after the same 2000 ticks, if some colour never shows.

The costly part of this class is randomBeaconDrawsEveryRbColor. It sets a random beacon at 3 64 0 and then calls run("wait 2000") once. That call pushes two thousand server ticks through the Console. Every println from those ticks collects in the ByteArrayOutputStream, and at the end the whole buffer becomes one String. colours then walks that String with a freshly compiled Pattern, and the test checks that each RbColors data value is somewhere in the list.

The 2000 is a safety margin, not a requirement. The beacon probably picks a new colour on a short period, like the rainbow one that the other test says changes every 10 ticks. So with only seven colours, the set is usually complete after a small fraction of the run. Everything after that point is wasted work: more scheduler ticks, more bytes in the buffer, a bigger decode and a longer regex scan. None of it can turn a pass into a fail.

I want the wait to stop as soon as the answer is known. The test will keep a set of the data values still missing, filled from RbColors.values(). It then calls run("wait " + RANDOM_STEP) in a loop and removes whatever colours reports for that chunk. The loop stops when the set is empty or when the ticks waited reach RANDOM_LIMIT. The limit is 2000, the same budget as today, so a run where a colour never appears still fails after the same number of ticks. With RANDOM_STEP at 20 that is at most 100 steps, and 100 × 20 is exactly 2000.

Because run empties the buffer before each batch of lines, each step only decodes and scans that step's output. The buffer never grows past one step's worth. This fits the file's own comment that each result holds only the output of its own lines.

A block line cannot be split across two steps. Each setData print is a whole println that lands inside a single wait, so no colour is lost at a step boundary. I am assuming that "wait 20" repeated a hundred times drives the scheduler the same way as one "wait 2000". That is probably so, since the Console advances ticks one after another either way, but I still want to check it in Console.

The final assertions stay the same strength. For every RbColors constant, the test asserts that its data value is not left in the missing set, with the constant's name as the message. This is equivalent to the old check that it is contained in the seen list. Using assertFalse on missing.contains keeps the failure message naming the colour that never appeared, as assertTrue(color.name(), seen.contains(...)) does today. If two constants shared a data value, both versions would treat them alike, so the behaviour matches there too.

Here is an example. Suppose the seventh distinct colour first shows on tick 150. Today the test still runs to tick 2000, and then scans a String holding every block line of those 2000 ticks. Under the new loop, steps one to seven (ticks 1–140) shrink the set to one entry. Step eight (ticks 141–160) removes the last value, the loop condition fails, and the test asserts and returns after 160 ticks. If PURPLE never appears, the loop runs all 100 steps, stops at 2000 ticks, and assertFalse fails with "PURPLE", just as assertTrue does now.

The second cost is Pattern.compile inside colours. That was harmless when colours ran once per test. In the stepped loop it can run up to a hundred times per test, and recompiling an identical regex each time is pointless. I am hoisting it into a static final field, GLASS, and moving the example comment about "[block] 3 64 0 STAINED_GLASS:14" and the skipped AIR line onto the field, where it still describes what the pattern matches. colours itself keeps its signature and result, so the rainbow test, which calls it once on the output of "wait 80", behaves exactly as before.

I considered keeping the single "wait 2000" and only caching the pattern, but that leaves the real waste in place, which is the 2000 ticks of server work. I also considered lowering the limit, but that would tighten the test: an unlucky run of draws that finishes today could fail. Keeping the old limit as the ceiling and only stopping early on success changes the timing and nothing else.

The rainbowBeaconStepsThroughRbColorsAndWraps test is left alone. It needs the exact eight colour changes from 80 ticks, and there is no early answer to stop at. The only other edit is the imports for HashSet and Set, which the missing-colour set needs.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,18 @@
      * Relative, so it resolves against the working directory the tests run in.
      */
     private File yml = new File("plugins/RainbowBeacon/beacons.yml");
+    /**
+     * A block line at 3 64 0, compiled once since colours scans the output after every step of
+     * the random test. For example "[block] 3 64 0 STAINED_GLASS:14" gives 14, while the AIR line
+     * of a removal at that spot is skipped.
+     */
+    private static final Pattern GLASS = Pattern.compile("\\[block] 3 64 0 STAINED_GLASS:(\\d+)");
+    /**
+     * The random test waits this many ticks at a time and gives up after RANDOM_LIMIT in all, the
+     * length it always waited before.
+     */
+    private static final int RANDOM_STEP = 20;
+    private static final int RANDOM_LIMIT = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +98,7 @@
     // The data values the block at 3 64 0 takes
     private List<Integer> colours(String output) {
         List<Integer> colours = new ArrayList<>();
-        // For example "[block] 3 64 0 STAINED_GLASS:14" adds 14, while the AIR line of a removal
-        // at that spot is skipped.
-        Matcher m = Pattern.compile("\\[block] 3 64 0 STAINED_GLASS:(\\d+)").matcher(output);
+        Matcher m = GLASS.matcher(output);
         while (m.find()) {
             colours.add(Integer.parseInt(m.group(1)));
         }
@@ -148,9 +160,18 @@
         run("op", "block 3 64 0 STONE", "look 3 64 0", "/rb set random");
         // setData prints nothing when a draw repeats the current colour, so only changes show;
         // each value need appear just once.
-        List<Integer> seen = colours(run("wait 2000"));
+        Set<Integer> missing = new HashSet<>();
         for (RbColors color : RbColors.values()) {
-            assertTrue(color.name(), seen.contains(color.getData()));
+            missing.add(color.getData());
+        }
+        // Wait in short steps and stop as soon as every colour has shown, instead of always
+        // running the whole limit; each step's output is scanned alone, since run empties the
+        // buffer first.
+        for (int waited = 0; waited < RANDOM_LIMIT && !missing.isEmpty(); waited += RANDOM_STEP) {
+            missing.removeAll(colours(run("wait " + RANDOM_STEP)));
+        }
+        for (RbColors color : RbColors.values()) {
+            assertFalse(color.name(), missing.contains(color.getData()));
         }
     }
 
